Saving a manager setting tells the caller nothing about whether the value differed from what the current user already had stored. Code that holds its own copy of these settings must either rebuild it after every save or read each key itself beforehand, and that read cannot easily tell a missing key from a stored default. Each of the four save calls, for booleans, longs, strings and ints, should tell its caller whether it changed the stored setting, counting the first save of a key as a change. Existing callers, stored values and log lines must stay as they are.

All four setters return void today. `saveManagerBool` hands its value straight to `saveBooleanUserKey`, and the long, string and int versions log the key and value and then do the same. The store ends up right, but the one fact known only at that moment, whether the new value replaced a different one, is lost as soon as the write happens.

That fact matters because of how these settings are used. `ManagerDataUtils` writes a set of values taken from JSON, such as the nearby ad distance, the first-place flag and the UI type, while `NearbyAdUtils` reads the same keys into its own variables. Most refreshes probably carry the same numbers as the one before, so a caller that wants to reload only when needed has nothing to go on. It could read before each save, but then every call site repeats the comparison and has to solve the missing-key question again.

The missing key is the awkward part. The getters take a default, and a stored value equal to that default looks exactly like no value at all. If the comparison read an int with default 0 and then saved 0, it would see 0 against 0 and report no change, although the key has just come into being. I want the first save to count as a change, because a reader using a different default, such as the 1 that `AdSourceStrategy` passes for its ad source, gets a different answer before and after it.

The getters already here are enough to settle this without any presence check in the parent class, whose support for one I would have to confirm. The trick is to read with a default that can never equal the value being saved. For a boolean that is `!value`; for a long or an int it is `~value`, which differs from `value` in every bit; for a string it is the value with one character appended. If the key is missing, the read returns that default and the comparison fails. If the key holds something else, it fails too. Only a stored value equal to the new one gives equality, so one read answers the whole question.

Take `saveManagerInt` with the key `NearbyAdDistance` and the value 500. At present the call logs, stores 500 and returns nothing, whatever was there. With the new lines and no stored key, the read returns `~500`, which is -501, so the call stores 500 and returns true. A second save of 500 reads 500 and returns false, and a later save of 800 reads 500 and returns true. For a boolean, saving false under a missing key reads true, so the first save reports a change and a repeat does not.

I considered skipping the write when nothing changed, since the answer is then already known. I am leaving the write in place, because the point is to inform callers and not to alter when the store is touched. The log statements keep their text and still run first on every long, string and int save. Changing the return type from void to boolean is compatible in source: the present calls are plain statements and can ignore the result. Callers do need recompiling, which is no concern inside one program. Separate methods with new names would have doubled the setters, and callers would have to learn which of the two to use.

One consequence needs stating in the header comment. A save now reads the key first, so the rule that a key keeps one type also applies to the setters. Previously a write with the wrong type went directly to the save call; now the read comes first and may well fail on a value of another type, depending on how the underlying store treats that. The header already forbids such mixing, so I extend that sentence instead of adding any recovery.

Strings have two edges. A null value cannot be compared through `value.equals`, so I treat it as a change every time; that keeps the call from failing on null in my own code and errs towards a needless reload over a missed one. The comparison is also on text alone. A weight map that arrives with the same entries in another order is reported as changed. Parsing the JSON to avoid that would give a plain string setter knowledge of its contents, and the cost is only an extra reload, so I note the behaviour in its comment.

`getRefreshTime` deserves a remark as well. It treats a stored 0 as unset, so saving 0 under a missing key reports true while that method goes on returning the caller's default. The report is about the stored value, not about what any particular reader makes of it, and the comment there should say so. Likewise the comparison is made against the current user's store, so code that keeps a copy across an account switch still has to reload it then, whatever the setters return.

A test should cover each type with the same sequence: first save true, same value again false, different value true, and the value readable afterwards each time. The cases most worth pinning are first saves of false, 0 and the empty string, since those are the ones an ordinary default would get wrong. I would add `Long.MIN_VALUE` and `Integer.MAX_VALUE` to show that the complement holds at the ends of the range, and a null string that reports a change without an exception from the comparison.

@@ -2,6 +2,9 @@
  * Thin wrappers over the per-user preference store for manager settings, and the shared home of
  * the key names that AdSourceStrategy reads. Values are looked up by key alone, so each key string
  * must be read and written with the same type; the long, string and int setters log every write.
+ *
+ * Every setter also reads the key before writing it, so that it can tell its caller whether the
+ * stored value changed. The rule about one type per key therefore covers a plain save as well.
  */
 package com.lanvalix.model.pref.user;
 
@@ -33,8 +36,18 @@
     public static final String AdNearbyAdPre = "AdNearbyAdPre";
 
 
-    public static void saveManagerBool(String key, boolean value) {
+    /**
+     * Saves the value and tells whether that changed the setting of the current user. As with the
+     * other setters, the first save of a key counts as a change even if the value equals the
+     * default that readers use, and the value is written whether it changed or not.
+     *
+     * @return false only if the key already held this very value
+     */
+    public static boolean saveManagerBool(String key, boolean value) {
+        // the opposite value as default makes a missing key differ from the new value
+        boolean changed = getBooleanUserKey(key, !value) != value;
         saveBooleanUserKey(key, value);
+        return changed;
     }
 
     /**
@@ -54,6 +67,8 @@
     /**
      * A stored 0 counts as unset, so the default comes back both for a missing key and for an
      * explicit zero; for example, a saved 0 with a default of 60000 returns 60000.
+     * Saving 0 under a missing key is still reported as a change by saveManagerLong, although
+     * the result of this method stays the same.
      */
     public static long getRefreshTime(String key, long defaultTime) {
         long time = getLongUserKey(key, defaultTime);
@@ -67,9 +82,17 @@
         return getLongUserKey(key, defaultValue);
     }
 
-    public static void saveManagerLong(String key, long value) {
+    /**
+     * Saves the value and tells whether that changed the setting.
+     *
+     * @return false only if the key already held this very value
+     */
+    public static boolean saveManagerLong(String key, long value) {
         Ln.d("saveManagerLong key:" + key + ",value:" + value);
+        // ~value never equals value, so a missing key counts as a change
+        boolean changed = getLongUserKey(key, ~value) != value;
         saveLongUserKey(key, value);
+        return changed;
     }
 
     /**
@@ -79,17 +102,36 @@
         return getStringUserKey(key, "");
     }
 
-    public static void saveManagerString(String key, String value) {
+    /**
+     * Saves the value and tells whether that changed the setting. Only the text is compared, so a
+     * JSON weight map with the same entries in another order counts as a change, and so does
+     * every save of null.
+     *
+     * @return false only if the key already held this very text
+     */
+    public static boolean saveManagerString(String key, String value) {
         Ln.d("saveManagerString key:" + key + ",value:" + value);
+        // the longer default never equals value, so a missing key counts as a change
+        String oldValue = getStringUserKey(key, value + "#");
+        boolean changed = value == null || !value.equals(oldValue);
         saveStringUserKey(key, value);
+        return changed;
     }
 
     public static int getManagerInt(String key, int defaultValue) {
         return getIntUserKey(key, defaultValue);
     }
 
-    public static void saveManagerInt(String key, int value) {
+    /**
+     * Saves the value and tells whether that changed the setting.
+     *
+     * @return false only if the key already held this very value
+     */
+    public static boolean saveManagerInt(String key, int value) {
         Ln.d("saveManagerInt key:" + key + ",value:" + value);
+        // ~value never equals value, so a missing key counts as a change
+        boolean changed = getIntUserKey(key, ~value) != value;
         saveIntUserKey(key, value);
+        return changed;
     }
 }
